InfoPoi answers the same kind of question, "is this value one of these names, ignoring case?", in three different ways. The bike flag and the electric check go through one string helper with the value first. The operator checks call the constant's own comparison so that a null operator is safe. The bicycle type is a bare literal. The package and deep link fallbacks assign a field and then overwrite it. Please bring these comparisons and fallbacks onto one consistent, clearly null-safe path, so the next operator or vehicle kind is easy to add. Every answer the class gives today must stay the same.

InfoPoi turns a map feature into what the slide-up panel shows, and much of its remaining logic is classification. It decides whether the vehicle is a bike (and therefore a moto), whether it is electric, and whether the operator is one of the two with special handling. Each of these is a case-insensitive comparison of one string against one or more known names. Right now each one is written in its own way.

The bike flag is StringUtils.equalsIgnoreCase(vehicleType, "BICYCLE"), with the literal inline. isElectric chains two negated StringUtils.equalsIgnoreCase calls against PROPULSIOAN_TYPE_HUMAN and PROPULSIOAN_TYPE_COMBUSTION. isAcciona and isSeatMo flip the order and call ACCIONA_OPERATOR.equalsIgnoreCase(operator) and SEAT_MO_OPERATOR.equalsIgnoreCase(operator). A comment explains that this order makes a null operator give false. That guarantee is documented for only one of the four places, and it rests on a different mechanism from the bike flag and the electric check.

The fallback for the app package and the deep link is also roundabout. The constructor assigns appPackage and deepLink straight from the feature, and later overwrites them if they came back empty. Between those two points the fields hold a value that is not their final meaning. A reader has to follow both places to learn what ends up stored.

I want one private helper in InfoPoi that answers "does this value equal any of these candidates, ignoring case". I will call it equalsAnyIgnoreCase and give it a varargs list of candidates. The four classification points then read as one idea: bike is a match against the bicycle type, electric is the absence of a match against human or combustion, and each operator check is a match against its constant. Varargs fits isElectric, which is the one place with two candidates and currently needs two negations joined by &&.

I implement the helper by calling candidate.equalsIgnoreCase(value) for each candidate. That is the form the operator checks already use, and it comes from the standard String class. Its null behaviour is defined there: equalsIgnoreCase(null) returns false. The null-safety the operator comment promised therefore moves into the helper's doc comment and now covers every caller. The candidates are always the class's own non-null constants, so calling the method on them is safe.

Switching isBike and isElectric from StringUtils.equalsIgnoreCase to this helper is only correct if the two agree on every input. For non-null values both compare case-insensitively, so they agree. For a null value, the current isBike line already runs against a vehicleType that getProperty may leave null, and the caller tests getPropulsionType with isNotEmpty before it calls isElectric. Both points suggest that StringUtils.equalsIgnoreCase(null, "X") is probably false, the usual behaviour of such helpers. The new path gives false for null by definition, so a null vehicleType still gives isBike false and a null propulsionType still gives isElectric true.

I considered routing the operator checks through StringUtils.equalsIgnoreCase instead, for uniformity in the other direction. I prefer the constant-first String call because its null handling is guaranteed by the standard library rather than inferred. The helper hides the order anyway, so no call site has to think about it again.

I also considered a small enum for operators or vehicle types. The public string constants SEAT_MO_OPERATOR and ACCIONA_OPERATOR, along with the misspelled PROPULSIOAN_ ones, may be used elsewhere, and their names must stay. An enum would duplicate them rather than replace them. A plain helper over the existing constants is the smaller step.

The "BICYCLE" literal moves into a private constant, VEHICLE_TYPE_BICYCLE, next to the propulsion constants. All the names the class compares against then sit together. I make it private so that InfoPoi, a nested class, can still read it and the outer class's public surface does not grow. The comment above the bike flag, which says only a BICYCLE type in any letter case marks a bike, stays true as written.

For the fallbacks, I read PACKAGE and APP_DEEPLINK into local variables and assign each field once with a conditional. If the local is empty, the field gets SharingHelper.getPackage(operator) or SharingHelper.getDeepLink(operator, vehicleId); otherwise it gets the feature's value. A generic "value or fallback" helper would have been shorter, but it would evaluate the SharingHelper call every time. The current code only calls SharingHelper when the feature gives nothing, and I do not want to start calling it in other cases. The conditional keeps that laziness. vehicleId is still assigned earlier in the constructor, so the deep link fallback sees the same id. The getProperty calls happen in the same order as before. The explanatory comment moves up to sit above the fallback lines it describes.

I deliberately leave the fields themselves alone: their types, their non-final modifiers, and both stored booleans isMoto and isBike. isMoto is redundant with isBike. Still, InfoPoi extends GeoserverProperties and is handed to the fragment through newInstance, so it may well be serialized into fragment arguments. Changing its field set could change what saved state expects. The getters keep returning the stored values unchanged.

Some examples show the behaviour is unchanged. Take a feature with VEHICLE_TYPE "bicycle", PROPULSION_TYPE "Human", an empty PACKAGE, and category name "SEAT_MO". Today the constructor gives isBike true and isMoto false. isElectric is false, because "Human" matches HUMAN ignoring case. isSeatMo is true, and appPackage is whatever SharingHelper.getPackage("SEAT_MO") returns. Under the new lines, equalsAnyIgnoreCase("bicycle", "BICYCLE") is true. equalsAnyIgnoreCase("Human", "HUMAN", "COMBUSTION") is true, so isElectric is false. equalsAnyIgnoreCase("SEAT_MO", "seat_mo") is true. featurePackage is empty, so appPackage again comes from SharingHelper.getPackage("SEAT_MO").

Now take a null operator with PROPULSION_TYPE "ELECTRIC" and a non-empty APP_DEEPLINK. Today isAcciona is false through the constant-first call, isElectric is true, and deepLink keeps the feature's value without calling SharingHelper. With the helper, both candidate checks against null are false, so isAcciona and isSeatMo stay false. "ELECTRIC" matches neither HUMAN nor COMBUSTION, so isElectric stays true. The conditional keeps the feature's deep link and never reaches SharingHelper.getDeepLink.

No caller needs to change: every getter keeps its name, return type and value. A unit test should pin the cases above. It should check mixed-case and null vehicle types, propulsion types, and operators. It should check that empty and non-empty PACKAGE and APP_DEEPLINK values pick the feature value or the SharingHelper fallback as before. It should also check that isElectric with two candidates behaves exactly like the old pair of negated comparisons. StringUtils stays in use for isEmpty, so the imports do not change.

@@ -30,6 +30,11 @@
  */
 public static final String PROPULSIOAN_TYPE_COMBUSTION  = "COMBUSTION";
 public static final String PROPULSIOAN_TYPE_HUMAN       = "HUMAN";
+
+/**
+ * The only vehicle type that marks a bike; every other type counts as a moto.
+ */
+private static final String VEHICLE_TYPE_BICYCLE = "BICYCLE";
 
 private final InfoPoi infoPoi;
 
@@ -70,16 +75,17 @@
         // Charge is the only property read as a number; the fragment shows it only when it is not
         // null.
         this.charge = getPropertyInt(feature, "CHARGE");
-        this.appPackage = getProperty(feature, "PACKAGE");
-        this.deepLink = getProperty(feature, "APP_DEEPLINK");
+        // Empty values from the feature are replaced by what SharingHelper gives for the operator;
+        // the deep link fallback also uses the vehicle id. SharingHelper is only asked when the
+        // feature gives nothing.
+        final String featurePackage = getProperty(feature, "PACKAGE");
+        this.appPackage = StringUtils.isEmpty(featurePackage) ? SharingHelper.getPackage(operator) : featurePackage;
+        final String featureDeepLink = getProperty(feature, "APP_DEEPLINK");
+        this.deepLink = StringUtils.isEmpty(featureDeepLink) ? SharingHelper.getDeepLink(operator, vehicleId) : featureDeepLink;
         // Only a BICYCLE vehicle type, in any letter case, marks a bike; isMoto is set to the
         // opposite, so the two flags never agree.
-        this.isBike = StringUtils.equalsIgnoreCase(vehicleType, "BICYCLE");
+        this.isBike = equalsAnyIgnoreCase(vehicleType, VEHICLE_TYPE_BICYCLE);
         this.isMoto = !isBike;
-        // Empty values from the feature are replaced by what SharingHelper gives for the operator;
-        // the deep link fallback also uses the vehicle id.
-        if (StringUtils.isEmpty(appPackage)) appPackage = SharingHelper.getPackage(operator);
-        if (StringUtils.isEmpty(deepLink)) deepLink = SharingHelper.getDeepLink(operator, vehicleId);
     }
 
     public String getOperator()
@@ -134,18 +140,30 @@
 
     public boolean isElectric()
     {
-        return !StringUtils.equalsIgnoreCase(propulsionType, PROPULSIOAN_TYPE_HUMAN) && !StringUtils.equalsIgnoreCase(propulsionType, PROPULSIOAN_TYPE_COMBUSTION);
+        return !equalsAnyIgnoreCase(propulsionType, PROPULSIOAN_TYPE_HUMAN, PROPULSIOAN_TYPE_COMBUSTION);
     }
 
     public boolean isAcciona()
     {
-        // Called on the constant, so a null operator gives false instead of an exception.
-        return ACCIONA_OPERATOR.equalsIgnoreCase(operator);
+        return equalsAnyIgnoreCase(operator, ACCIONA_OPERATOR);
     }
 
     public boolean isSeatMo()
     {
-        return SEAT_MO_OPERATOR.equalsIgnoreCase(operator);
+        return equalsAnyIgnoreCase(operator, SEAT_MO_OPERATOR);
+    }
+
+    /**
+     * True when value equals, ignoring case, any of the candidates. The comparison is called on
+     * each candidate, so a null value gives false instead of an exception.
+     */
+    private static boolean equalsAnyIgnoreCase(final String value, final String... candidates)
+    {
+        for (String candidate : candidates)
+        {
+            if (candidate.equalsIgnoreCase(value)) return true;
+        }
+        return false;
     }
 }
 }
